The sign-in callbacks stub is an abstract base class, but on transaction code 8 it casts itself to a SignInCoordinator without checking. Any other subclass that receives that code throws a ClassCastException on the binder thread, and the caller's transaction fails. A stub that is not a coordinator should accept the response and drop it, as it already does for the other recognised codes. Coordinators must behave exactly as they do now.

In dispatchTransaction, codes 3, 4, 6 and 7 read their parcelables in order and discard them. Code 8 reads a zaj response and then does `(SignInCoordinator) this` so it can post a SignInResultTask on the coordinator's handler. The class is abstract and is meant to be extended, and BaseAdapterItem is one such subclass. Nothing in the class guarantees that every subclass is a coordinator. When a non-coordinator gets code 8, the cast fails with a ClassCastException. That happens after the parcel has been consumed and before writeNoException. So the caller probably gets an exception or a failed transaction instead of the success marker every other recognised code produces.

I considered turning the branch into an abstract hook that every subclass must implement. That would force changes on subclasses that live elsewhere, and BaseAdapterItem would stop compiling until it overrides the hook. A type check fits better. It keeps the existing behaviour for coordinators and gives every other subclass the same treatment the file already gives codes 3, 4, 6 and 7: read the data, ignore it, report success. I am moving the delivery into a small private method next to dispatchTransaction. That keeps the branch as short as its siblings and gives me one spot to document why the check is there. Because the method is private, no subclass or caller sees a new name.

Some things must stay as they are. The response is still read from the parcel before any check, so the parcel position stays correct whether or not the response is used. writeNoException and `return true` stay after the branch, so every recognised code still reports success. Unknown codes still return false without writing a reply. For a coordinator, the same handler field and the same SignInResultTask constructor are used as today, so results still arrive on the handler's thread.

Two examples. First, a coordinator receives code 8 with a serialized zaj. Today the task is posted and the method returns true. With the check in place, the instanceof test passes and the same task is posted, so nothing changes. Second, a BaseAdapterItem that is not a coordinator receives code 8. Today the cast throws a ClassCastException, so writeNoException is never reached and the method never returns true. After the fix, the instanceof test fails, the response is dropped, the reply carries the no-exception marker, and the method returns true. An unknown code such as 9 returns false in both cases.

A test should dispatch code 8 to a minimal non-coordinator subclass and check that no exception escapes, that the method returns true, and that the reply reads back without an exception. A second case should dispatch code 8 to a coordinator and check that exactly one SignInResultTask reaches its handler. I also want to confirm that no other code in the program relies on the ClassCastException as a signal, though that is unlikely.

@@ -41,12 +41,25 @@
             return false;
         } else {
             zaj response = (zaj) ParcelCodec.createParcelable(data, zaj.CREATOR);
-            SignInCoordinator coordinator = (SignInCoordinator) this;
-            coordinator.handler.post(new SignInResultTask(coordinator, response));
+            deliverSignInResponse(response);
         }
         // Recognised codes write a no-exception marker so the caller's reply parcel reads as
         // success.
         reply.writeNoException();
         return true;
     }
+
+    /*
+     * Posts a code 8 response on the coordinator's handler so it is handled on that handler's
+     * thread. The response has already been read from the parcel, so a stub that is not a
+     * coordinator has no handler to post to and drops it like the other recognised codes. An
+     * unconditional cast would throw on the binder thread and fail the caller's transaction.
+     */
+    private void deliverSignInResponse(zaj response) {
+        if (!(this instanceof SignInCoordinator)) {
+            return;
+        }
+        SignInCoordinator coordinator = (SignInCoordinator) this;
+        coordinator.handler.post(new SignInResultTask(coordinator, response));
+    }
 }
